Deleting a room from the room list has no visible progress and can act on the wrong room. After the user confirms, the app first counts the room's devices and then asks the device to delete the room. During that wait the list still accepts taps and long presses. A long press on another row meanwhile can cause that other room to be deleted. A failed deletion gives no feedback at all, and a reply that never arrives leaves the user guessing. The screen should show that a deletion is under way and always delete exactly the room that was confirmed. When the deletion fails it should offer a retry. When no reply comes in time it should give up and show the list's real state.

Deletion today runs in two stages. DeleteFloorDialog.confirm checks the network and then starts an AsyncTask that counts the devices in the room. In onPostExecute it either refuses with the room_has_device toast or builds a Room and calls roomOperate.roomTableOperate(room, 2). The outcome comes back later through onResult, and only a result of 0 triggers a reload. At every stage the room is read from the roomItem field. That field is also written by onItemClick and onItemLongClick, so it reflects whatever the user touched last, not what the user confirmed.

This is the concrete bug. Suppose the user long-presses room A and confirms. While the device count runs, the user long-presses room B. onItemLongClick dismisses the popup, sets roomItem to B and opens a new popup for B. When the counting task finishes it reads roomItem.getRoomNo() and deletes B, which the user never confirmed. A plain tap behaves the same way: onItemClick replaces roomItem and opens the edit screen, and the background task then deletes the tapped room. The window is short, but it is real, and the result cannot be undone.

progDialog is created in initObj and dismissed in onDestroy, but it is never shown. The screen already owns a progress dialog that the deletion never uses. Nothing tells the user that work is in progress.

After roomTableOperate is called, onResult with a non-zero value is logged and otherwise ignored. By then the confirm popup has already been dismissed, so the user sees no change and no message. There is also a case where onResult never comes. onStop calls roomOperate.unRegisterReceiver, so if the user leaves the screen while a deletion is pending, the answer is probably lost. Nothing would then reload the list when the user returns, apart from onResume's normal refresh.

I will model this as one explicit state: a pendingDeleteItem field. It is null when no deletion is running and holds the confirmed RoomItem otherwise. confirm captures roomItem into a final local target, stores it as the pending item and shows progDialog through a small startPendingDelete helper. Both the counting task and the Room built for roomOperate use target, never the shared field. A mirror helper, finishPendingDelete, clears the state, cancels the timeout and dismisses progDialog. It returns the item that was pending, so callers know whether the event belonged to a deletion.

I considered blocking the rows by disabling the ListView. That would need a reference to the ListView outside RefreshListTask, and it would not stop a popup that is already open. Guarding the two click handlers on pendingDeleteItem is simpler and keeps the rest of the flow as it is. onItemClick returns at once, and onItemLongClick returns true so the long press is still consumed. The progress dialog normally covers the list anyway. The guards cover the case where that dialog is cancelled with the back key.

For a failed result I want a retry without adding new string resources. The confirm popup already carries the right wording. I move the title and message building from onItemLongClick into showDeleteConfirm(RoomItem). That method sets roomItem, because confirm still starts from it, and shows the popup. onResult calls it with the returned pending item when the result is not 0, but only while the activity is not finishing. The existing rule that only 0 reloads the list stays, and the comment on that branch now also describes the retry. I am assuming onResult arrives on the main thread. That is probably so, because it already starts an AsyncTask there.

For the missing answer I use an android.os.Handler made in initObj and a deleteTimeout Runnable with a DELETE_TIMEOUT_MS of 15 * 1000, that is 15000 ms. The timeout is posted just before roomTableOperate is called, not after. If onResult ever arrived synchronously inside that call, finishPendingDelete would already have removed the callback. The Runnable also returns early when finishPendingDelete reports that nothing was pending. When it fires, it shows the existing network_error toast and starts RefreshListTask, because the room may have been deleted even though the answer was lost.

The device count is still checked before the call to roomOperate. When the count is above zero, the pending state ends, the progress dialog closes and the toast now names target. The delete popup stays open, as it does today, so the user can cancel. A second tap on confirm while a deletion is pending is ignored, so a double tap cannot start two counting tasks.

A stale counting task needs care. If the activity is destroyed while the count runs, onDestroy now removes the timeout callback and sets pendingDeleteItem to null. The task's onPostExecute compares pendingDeleteItem with target and returns when they differ. That also keeps it away from deleteFloorDialog and roomOperate, which onDestroy sets to null. finishPendingDelete checks progDialog for null before MyDialog.dismiss, because onDestroy nulls that field as well.

Here are two worked examples. First, long-press room A, confirm, and then long-press room B before the count finishes. Today B is deleted and the toast or log names B. With the new lines the long press on B does nothing, the count for A finishes and A is passed to roomTableOperate. Second, confirm a deletion of A and let onResult report 1. Today the popup is gone, the list is unchanged and nothing is shown. With the new lines progDialog closes and the confirm popup for A appears again, with the same room_delete_confirm message.

If onResult reports 0, progDialog closes and the list reloads as it does now. If the user leaves the screen during a deletion and no answer comes within 15000 ms, the toast appears and the list reloads in the background. The normal onResume reload then also shows the current rows.

The file header comment describes the deletion flow, so I update it to mention the pending state, the retry, the timeout and the ignored taps. Outside callers only start this activity with an Intent, and the test reaches it through the install list, so no public name changes. The activity still implements the same interfaces.

A test should check that the room passed to roomTableOperate is the confirmed one even when roomItem changes during the count. It should check that a non-zero onResult shows the popup again for that room and that 0 refreshes the list. It should also check that clicks are ignored while a deletion is pending and that the timeout clears the pending state exactly once.

@@ -2,9 +2,12 @@
  * Shows the rooms stored on the device and lets the user open a room for editing or delete it.
  * Each onResume reapplies the skin and starts RefreshListTask. That task reads every RoomItem off
  * the UI thread, then either sets up the ListView or refreshes the existing adapter. A long press
- * stores the row's RoomItem in roomItem and shows DeleteFloorDialog. Confirming it counts the
- * room's devices in the background and passes a Room to roomOperate only when that count is zero.
- * roomOperate reports back through onResult, and a result of 0 reloads the list.
+ * stores the row's RoomItem in roomItem and shows DeleteFloorDialog. Confirming it fixes that room
+ * as the pending deletion and shows progDialog, counts the room's devices in the background and
+ * passes a Room to roomOperate only when that count is zero. roomOperate reports back through
+ * onResult: a result of 0 reloads the list, any other result offers the confirm popup again, and
+ * no answer within DELETE_TIMEOUT_MS ends the wait and reloads the list. Rows ignore taps while a
+ * deletion is pending.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -69,6 +73,16 @@
 
 	private RoomOperate roomOperate;
 
+	/**
+	 * Room whose deletion has been confirmed and is still waiting for its device count or for
+	 * roomOperate's answer; null when no deletion is pending. Kept apart from roomItem so later
+	 * taps cannot change which room is deleted.
+	 */
+	private RoomItem pendingDeleteItem;
+
+	/** Runs deleteTimeout when roomOperate does not answer a pending deletion in time. */
+	private Handler timeoutHandler;
+
 	private LinearLayout[] layout;
 
 	private SkinSettingManager mSettingManager;
@@ -76,6 +90,9 @@
 	private int[] layouts = { R.id.background_ll };
 
 	private static final String TAG = "RoomListActivity";
+
+	/** How long a deletion waits for roomOperate's answer before giving up. */
+	private static final long DELETE_TIMEOUT_MS = 15 * 1000;
 
 	/**
 	 * The screen closes only when a broadcast carries flag -3; a missing extra reads as -1 and is
@@ -91,6 +108,24 @@
 			if (flag == -3) {
 				finish();
 			}
+		}
+	};
+
+	/**
+	 * Ends a deletion that roomOperate has not answered in time, e.g. because its receiver was
+	 * unregistered in onStop. The list is reloaded, since the room may have been deleted anyway.
+	 */
+	private final Runnable deleteTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			RoomItem item = finishPendingDelete();
+			if (item == null) {
+				return;
+			}
+			LogUtil.i(TAG, "deleteTimeout-no result for roomNo[" + item.getRoomNo() + "]");
+			ToastUtil.show(context, R.string.network_error, Toast.LENGTH_LONG);
+			new RefreshListTask().execute();
 		}
 	};
 
@@ -125,6 +160,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows do nothing while a deletion is pending, so the edit screen cannot open and roomItem
+		// cannot change under the deletion.
+		if (pendingDeleteItem != null) {
+			return;
+		}
 		// The RoomItem is read from the row view's tag under R.id.tag_room, not looked up by
 		// position.
 		roomItem = (RoomItem) view.getTag(R.id.tag_room);
@@ -150,19 +190,31 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a deletion is pending the long press is still consumed but opens no popup.
+		if (pendingDeleteItem != null) {
+			return true;
+		}
 		// Dismissing first keeps only one confirm popup on screen when rows are long-pressed in
 		// turn.
 		deleteFloorDialog.dismiss();
-		roomItem = (RoomItem) view.getTag(R.id.tag_room);
-		LogUtil.d(TAG, "onItemLongClick()-roomItem=" + roomItem);
-		String title = context.getString(R.string.delete);
-		String message = String.format(context.getString(R.string.room_delete_confirm), roomItem.getRoomName());
-		deleteFloorDialog.showPopup(title, message);
+		RoomItem item = (RoomItem) view.getTag(R.id.tag_room);
+		LogUtil.d(TAG, "onItemLongClick()-roomItem=" + item);
+		showDeleteConfirm(item);
 		// Returning true consumes the long press, so onItemClick does not also fire and open the
 		// edit screen.
 		return true;
 	}
 
+	/**
+	 * Makes item the current roomItem and shows the delete confirm popup for it.
+	 */
+	private void showDeleteConfirm(RoomItem item) {
+		roomItem = item;
+		String title = context.getString(R.string.delete);
+		String message = String.format(context.getString(R.string.room_delete_confirm), item.getRoomName());
+		deleteFloorDialog.showPopup(title, message);
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -170,10 +222,41 @@
 	@Override
 	public void onResult(int result) {
 		LogUtil.i(TAG, "onResult()-result[" + result + "]");
-		// Only result 0 reloads the list; any other result leaves the current rows as they are.
+		RoomItem deleted = finishPendingDelete();
+		// Only result 0 reloads the list; any other result leaves the current rows as they are and,
+		// for a pending deletion, offers the confirm popup again so the user can retry.
 		if (result == 0) {
 			new RefreshListTask().execute();
-		}
+		} else if (deleted != null && deleteFloorDialog != null && !isFinishing()) {
+			showDeleteConfirm(deleted);
+		}
+	}
+
+	/**
+	 * Marks item as the room being deleted and shows progDialog until the deletion ends.
+	 */
+	private void startPendingDelete(RoomItem item) {
+		pendingDeleteItem = item;
+		if (progDialog != null && !progDialog.isShowing()) {
+			progDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the pending deletion, if any: cancels its timeout and hides progDialog.
+	 * 
+	 * @return the room that was pending, or null when no deletion was pending
+	 */
+	private RoomItem finishPendingDelete() {
+		RoomItem item = pendingDeleteItem;
+		pendingDeleteItem = null;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(deleteTimeout);
+		}
+		if (progDialog != null) {
+			MyDialog.dismiss(progDialog);
+		}
+		return item;
 	}
 
 	private void initObj() {
@@ -183,6 +266,7 @@
 		roomOperate = new RoomOperate(context);
 		// Makes this activity the IOPerate listener, so roomOperate's outcome arrives in onResult.
 		roomOperate.setOnResultListener(this);
+		timeoutHandler = new Handler();
 	}
 
 	private void initBar() {
@@ -216,8 +300,9 @@
 
 		@Override
 		public void confirm() {
-			// Nothing to delete unless a row was long-pressed first.
-			if (roomItem == null) {
+			// Nothing to delete unless a row was long-pressed first, and a second tap on confirm
+			// while a deletion is still pending is ignored.
+			if (roomItem == null || pendingDeleteItem != null) {
 				return;
 			}
 			// A result of -1 stops before any database or remote work and leaves the popup open.
@@ -226,13 +311,17 @@
 				ToastUtil.show(context, R.string.network_error, Toast.LENGTH_LONG);
 				return;
 			}
+			// The confirmed room is fixed here; taps on other rows while the work runs cannot
+			// swap it.
+			final RoomItem target = roomItem;
+			startPendingDelete(target);
 			new AsyncTask<Void, Void, Integer>() {
 
 				@Override
 				protected Integer doInBackground(Void... params) {
 					// Only the count matters; the list is cleared once its size is taken.
 					List<DeviceInfo> deviceInfos = new DeviceInfoDao(context)
-							.selAllDevicesByRoomNo(roomItem.getRoomNo());
+							.selAllDevicesByRoomNo(target.getRoomNo());
 					int size = 0;
 					if (deviceInfos != null && deviceInfos.size() > 0) {
 						size = deviceInfos.size();
@@ -243,21 +332,28 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
-					// A room that still has devices is refused with a toast, and the popup stays
-					// open.
+					// The pending deletion was ended meanwhile (the screen was destroyed), so this
+					// count is stale.
+					if (pendingDeleteItem != target) {
+						return;
+					}
+					// A room that still has devices is refused with a toast, the wait ends and the
+					// popup stays open.
 					if (result > 0) {
+						finishPendingDelete();
 						String str = context.getResources().getString(R.string.room_has_device);
-						String sFinal = String.format(str, roomItem.getRoomName());
+						String sFinal = String.format(str, target.getRoomName());
 						ToastUtil.show(context, sFinal, Toast.LENGTH_LONG);
 					} else {
 						deleteFloorDialog.dismiss();
 						// The Room copies the item's number, name and floor, then goes to
 						// roomOperate with operation code 2; the outcome comes back through
-						// onResult.
+						// onResult, or deleteTimeout ends the wait if none arrives.
 						Room room = new Room();
-						room.setRoomNo(roomItem.getRoomNo());
-						room.setName(roomItem.getRoomName());
-						room.setFloorIndex(roomItem.getFloorNo());
+						room.setRoomNo(target.getRoomNo());
+						room.setName(target.getRoomName());
+						room.setFloorIndex(target.getFloorNo());
+						timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
 						roomOperate.roomTableOperate(room, 2);
 					}
 				};
@@ -310,6 +406,12 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		BroadcastUtil.unregisterBroadcast(receiver, context);
+		// A pending deletion ends with the screen: its timeout must not fire and a running device
+		// count finds no pending room and stops.
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(deleteTimeout);
+		}
+		pendingDeleteItem = null;
 		MyDialog.dismiss(progDialog);
 		progDialog = null;
 		// Ends roomOperate and drops the reference so no later callback reaches a destroyed
